The topic menu only protects against a double tap on the same card: the tapped card is disabled for a second, but every other card, including the alphabet card, stays live. Tapping two different cards in quick succession, for example Numbers and then Days, starts two screens, which stack on top of each other, and each tap can also trigger a popup check. The menu should act on one tap at a time. Once any card starts navigating, all cards should ignore taps for that second. They should become usable again as soon as the user comes back to the menu.

Today the only protection against repeated taps lives inside hapeFaqen. It plays the sound, calls v.setEnabled(false) on the card that was tapped, and posts an anonymous Runnable through a freshly created Handler that calls v.setEnabled(true) 1000 ms later. The comment there claims this stops a quick double tap from queuing two list screens. That is true only for the same card, because the disabling is scoped to the one View passed in as v.

Every other card keeps its listener active during that second. Each topic listener calls hapeFaqen independently, and alfabetiButtonClick has no debounce at all. It plays the sound, builds the Intent for AlfabetiActivity, hands it to reklamat.cancel_add_x and then runs the three-way readiness check.

Take a concrete case where reklamat.isReadyToShow() is false. At t = 0 the user taps the numbers card. hapeFaqen builds an intent carrying emri_faqes from R.string.numrat, fajlli "numrat" and shared_name "NUMRAT_AL", and calls startActivity. At t = 300 ms, before the new screen covers the menu, the user taps the days card. That card was never disabled, so hapeFaqen runs again with fajlli "ditet_e_javes" and shared_name "JAVET_AL" and starts a second ListaNumratDitetMuajt. The user ends up with two list screens stacked and has to press back twice.

The same happens with a topic card followed by the alphabet card, and with the alphabet card tapped twice. In the ready branches the second tap also runs cancel_add_x, resetCounter or show_popup a second time within the same second. That is a reasonable thing for the ad logic to see only once per real navigation.

What I want is a single lock owned by the activity rather than by each card. The check goes at the very top of hapeFaqen and alfabetiButtonClick. If a navigation started less than a second ago, the tap is ignored completely: no sound, no reset of NumratDitetMuajtCustomList.selectWords, no intent, no popup check. That matches what a disabled card does today, since it simply never receives the click.

Otherwise the tap takes the lock, schedules its release after NAVIGATION_LOCK_MS (1000, the same second used today), and carries on exactly as before. The readiness branches, the order of cancel_add_x before the check, and the extras "emri_faqes", "fajlli" and "shared_name" all stay as they are.

I considered disabling every CardView for the second, which would reuse the mechanism already in hapeFaqen. That would mean touching 23 fields on every tap and re-enabling them all later. It would also still leave alfabetiButtonClick, a public method, unprotected whenever something calls it other than through its card. A boolean checked in the two entry points covers every path into navigation with one field.

I do keep the visual side of the current behaviour. The tapped card is still disabled, but it is now remembered in kartaEBllokuar. The same release routine that clears the lock re-enables it, so there is one timer instead of one Runnable per tap.

The release routine, liroNavigimin, removes any pending release callback, clears navigimiNeProces and re-enables the remembered card. It runs in two situations. The first is from the delayed Runnable posted on a Handler bound to Looper.getMainLooper(). The second is from onResume, so that when the user comes back from a list or the alphabet screen within the second, the menu responds straight away instead of silently swallowing the first tap.

I hold the Handler and the Runnable in fields rather than creating them per tap. That lets removeCallbacks cancel a pending release when onResume releases early, and lets onDestroy drop a release that would otherwise fire after the activity is gone. The explicit main looper also replaces the implicit-looper new Handler() constructor, which means android.os.Looper has to be imported.

The back press stays outside the lock on purpose. It has to stay responsive: if a list screen is being opened, back belongs to whichever screen is in front. Locking it could make back seem dead after a card tap. onBackPressed therefore keeps its current sound, back_click and readiness handling unchanged.

There are a few edge cases. In the popup branch, show_popup runs and the intent is left to reklamat. The lock is still released by the timer after a second, or by onResume if the popup leads to a new screen and the user returns. No path leaves the lock held forever. onResume also runs on the first start, where releasing an unheld lock is harmless: kartaEBllokuar is null and navigimiNeProces is already false. On recreation, for example after rotation, the fields start fresh, so a lock never carries over.

With the lock in place, the earlier example comes out differently. The numbers tap at t = 0 opens one list with fajlli "numrat". The days tap at t = 300 ms finds navigimiNeProces true and returns before anything else happens, so only one screen opens and no second sound or popup check occurs. A days tap at t = 1200 ms, after the timer has released the lock, behaves exactly as today.

For the same card tapped twice, the result is what it is now: the card is disabled, so the second tap never arrives. If the user comes back after 500 ms, the card is re-enabled immediately by onResume rather than at the 1000 ms mark.

The header comment gains a sentence about the shared lock. The doc on alfabetiButtonClick and the comments in hapeFaqen describing the per-card Handler are rewritten so they describe the lock instead.

A test should pin down four things. Two different cards tapped within the lock window start exactly one activity. The alphabet card tapped twice starts one AlfabetiActivity. After the lock duration, or after onResume, a tap navigates again and the previously tapped card is enabled. A tap rejected by the lock does not call playSound or touch selectWords.

@@ -7,13 +7,15 @@
  * runs instead of navigating. When only isReadyToShow is true, resetCounter runs and navigation
  * goes ahead; otherwise navigation happens at once. onCreate must run getViewsById, then setUpAds,
  * then build AppActionBar, so that method_called and reklamat exist before any tap or the action
- * bar uses them.
+ * bar uses them. All card taps share one navigation lock: once a topic card or the alphabet card
+ * starts navigating, every card ignores taps for one second or until this menu is resumed.
  */
 package com.melnolin.mesogjuhet.Numrat_Ditet_Muajt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +83,36 @@
 
 
 
+    /**
+     * How long a tap keeps every card locked; the same one second that each card used to be
+     * disabled for on its own.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    /**
+     * Set while a tap on any card is turning into navigation. hapeFaqen and alfabetiButtonClick
+     * check it first, so two different cards tapped within the same second cannot open two
+     * screens on top of each other. Cleared by liroNavigimin.
+     */
+    private boolean navigimiNeProces = false;
+    /**
+     * The card that took the lock, disabled until the lock is released. It stays null when the
+     * lock was taken through alfabetiButtonClick.
+     */
+    private View kartaEBllokuar;
+    /**
+     * Posts the delayed release on the main thread. Kept in a field so onResume can release early
+     * and onDestroy can drop a release that is still pending.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lirimiINavigimit = new Runnable() {
+        @Override
+        public void run() {
+            liroNavigimin();
+        }
+    };
+
+
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,23 @@
                 , (TextView) findViewById(R.id.activityTitle),
                 emri_kategorise,
                 (ImageButton) findViewById(R.id.shareButton), reklamat);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list or the alphabet screen frees the cards at once, even if the
+        // second has not passed yet, so the first tap on return is never swallowed.
+        liroNavigimin();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending release must not run against a destroyed activity.
+        navigationHandler.removeCallbacks(lirimiINavigimit);
+        super.onDestroy();
     }
 
 
@@ -464,10 +513,15 @@
 
 
     /**
-     * Public so that the anonymous listener can call it. It uses the same three-way popup check as
-     * hapeFaqen but targets AlfabetiActivity.
+     * Public so that the anonymous listener can call it. It takes the same navigation lock and uses
+     * the same three-way popup check as hapeFaqen but targets AlfabetiActivity. A call made while
+     * the lock is held does nothing.
      */
     public void alfabetiButtonClick() {
+        if (!zeNavigimin()){
+            return;
+        }
+
         method_called.playSound();
 
         Intent intent = new Intent(this, AlfabetiActivity.class);
@@ -500,23 +554,50 @@
 
 
 
+    /**
+     * Takes the navigation lock if it is free and schedules its release after NAVIGATION_LOCK_MS.
+     * Returns false when another tap already holds it, in which case the caller must do nothing.
+     */
+    private boolean zeNavigimin() {
+        if (navigimiNeProces){
+            return false;
+        }
+        navigimiNeProces = true;
+        navigationHandler.postDelayed(lirimiINavigimit, NAVIGATION_LOCK_MS);
+        return true;
+    }
+
+
+    /**
+     * Frees the navigation lock and re-enables the card that took it. Safe to call when the lock
+     * is not held, as onResume does on the first start.
+     */
+    private void liroNavigimin() {
+        navigationHandler.removeCallbacks(lirimiINavigimit);
+        navigimiNeProces = false;
+        if (kartaEBllokuar != null){
+            kartaEBllokuar.setEnabled(true);
+            kartaEBllokuar = null;
+        }
+    }
+
+
     private void hapeFaqen(String emri_faqes,String file,String shared_name,final View v) {
+        // A tap on any card while another navigation holds the lock is ignored completely, so two
+        // different cards tapped within the same second cannot queue two list screens.
+        if (!zeNavigimin()){
+            return;
+        }
+
         // This is a static flag on another class. It is cleared before every list is opened, so
         // each list screen starts with selectWords false whichever card was tapped earlier.
         NumratDitetMuajtCustomList.selectWords = false;
 
 
         method_called.playSound();
-        //disable button per 1 sek
+        // The tapped card is also disabled; liroNavigimin re-enables it when the lock is released.
+        kartaEBllokuar = v;
         v.setEnabled(false);
-        // The Handler re-enables the tapped card after 1000 ms. A second tap within that second is
-        // ignored, so a quick double tap cannot queue two list screens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setEnabled(true);
-            }
-        }, 1000);
 
 
         // The file name travels under the key "fajlli", not "file". The other two extras reuse
